Code that works with a food cycle's items has to handle the list itself. When the JSON has no "fooditems" key, or the cycle was built by hand or read from the database, the list is null. Every caller that wants to count the items, check whether there are any, or add or remove one must first check for null and create a list. The cycle should offer null-safe ways to count, check, add and remove its food items. The JSON format must stay as it is, and the existing getter and setter must behave as they do now.

FoodCycle is a Gson mapping class. It has a handful of identifier and count fields and one collection, foodItemList, which is serialized under the "fooditems" key. The comment on the identifier fields says that fields whose keys are missing from the JSON stay null, and that this includes the list. So foodItemList has no initializer. It is null until Gson parses an array into it or someone calls setFoodItemList. The getter returns the field as it is.

That null is normal, not a corner case. The DAO builds a FoodCycle from a cursor and sets only the id, cycle id, cycle number, households, allocations and user id, so the list is never filled there. The nutrition fragment creates a default FoodCycle with only cycleNo set to 0. Any code that asks such a cycle how many food items it has, or tries to add one, gets a NullPointerException unless it checks first. Each caller has to repeat the same null check and lazy creation, which is the kind of thing that is easy to forget in one place.

The fix belongs in this class, because the list is this class's state and the knowledge that it may be null lives here. I want four small operations: a count that treats null as zero, a yes/no check for whether any items are held, an add that creates the list when it is missing, and a remove that reports false when there is nothing to remove.

One alternative the code suggests is to initialize the field with an empty list. I am not doing that. Gson uses the no-arg constructor when one exists, so an initialized field would stay empty rather than null when "fooditems" is missing from the JSON. When writing, Gson would then emit "fooditems": [] where it currently leaves the key out, because it skips null fields by default. Callers that check getFoodItemList() for null would also change behaviour, and the field comment that promises null would become false. Creating the list lazily inside the add method avoids all of that. A cycle that nobody adds to looks exactly as it does today.

A second alternative is to change getFoodItemList to return an empty list instead of null. That breaks the documented contract that the getter hands back the same reference, so that changes through it reach the object. An empty list created on the fly would not be stored, so additions to it would be lost. I leave the getter and setter untouched and only document the getter's null return, pointing to the null-safe helpers.

Serialization is unaffected by the helpers themselves. Gson looks only at fields, never at methods, so getFoodItemCount, hasFoodItems, addFoodItem and removeFoodItem add no keys. No new field is introduced. The stored and transmitted format stays as it is. The only way the JSON changes is the expected one: after addFoodItem on a cycle whose list was null, the field holds a list, so a later serialization writes "fooditems" with that item.

The add method has one edge case. If a caller passed an immutable list to setFoodItemList, adding to it throws. Copying the list into a new ArrayList on every add would avoid that, but it would break the shared-reference behaviour the field comment describes: a caller holding the list from getFoodItemList would stop seeing later changes. I keep the held list and say in the method's comment that a list given to the setter must accept additions. A list that Gson fills is mutable by default, as the field comment already says, so parsed cycles are fine.

For removal I delegate to List.remove, which uses FoodItem's equals. That is probably identity unless FoodItem overrides it, and either way it matches what a caller would get by calling remove on the list directly. When the list is null, the method returns false without creating a list, so a failed removal leaves the cycle in the same state.

Some examples. Take a cycle parsed from JSON that contains "fooditems" with two entries. Today getFoodItemList().size() gives 2. With the change, getFoodItemCount() also gives 2 and hasFoodItems() gives true. Now take the default cycle the fragment builds with cycleNo 0. Today getFoodItemList() is null, and getFoodItemList().size() throws a NullPointerException. With the change, getFoodItemCount() gives 0, hasFoodItems() gives false and removeFoodItem(x) gives false. After addFoodItem(x), getFoodItemList() returns a one-element list holding x and the count is 1.

Besides the new methods, the comments need to stay honest. The class header should say that the helpers work on the existing list field and add no JSON keys. The comment on the identifier fields should say that the helpers treat a null list as empty and that only adding creates one. The foodItemList comment should say that items added through the class go into the held list. The getter gets a short comment stating that it may return null. The helper needs java.util.ArrayList, so that import is added next to the existing List import.

The callers I know of keep working unchanged. The DAO still sets and reads the same six fields. The fragment still creates a default cycle and reads getCycleId and getCycleNo. The test still calls setCycleId and setChiUserId. None of them touch the list, and nothing they call changes.

A test should check the following. A freshly constructed FoodCycle reports count 0 and hasFoodItems false, and its getFoodItemList() is still null. addFoodItem on it creates a list, and getFoodItemList() then returns that same list containing the item. removeFoodItem on a null list returns false and leaves the list null. An item added after setFoodItemList(someArrayList) shows up in someArrayList. Serializing a fresh cycle with a plain Gson instance gives no "fooditems" key, while serializing after one add gives an array with one element.

@@ -2,12 +2,15 @@
  * Maps one food cycle to and from JSON with Gson: a few identifiers and counts, plus a list of
  * FoodItem entries. The public constants are used as the @SerializedName keys, so other code can
  * refer to the same keys. No field carries @Expose, so a Gson instance built to require @Expose
- * writes and reads none of them. A plain Gson instance handles all of them.
+ * writes and reads none of them. A plain Gson instance handles all of them. The food item helpers
+ * work on the same list field and add no JSON keys; Gson only looks at fields, so the serialized
+ * form stays as it is.
  */
 package org.norsavex.iifchimeddocket.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodCycle implements WsModel, Model {
@@ -22,7 +25,8 @@
     public static final String FOOD_ITEMS = "fooditems";
 
     /**
-     * Fields whose keys are missing from the JSON stay null, and that includes the list.
+     * Fields whose keys are missing from the JSON stay null, and that includes the list. The food
+     * item helpers treat a null list as empty; only adding an item creates one.
      */
     @SerializedName(ID)
     private Long id;
@@ -43,7 +47,9 @@
 
     /**
      * When Gson parses a JSON array into this field, it fills it with a new list by default. The
-     * getter returns that same reference, so changes made through it reach this object.
+     * getter returns that same reference, so changes made through it reach this object. Items
+     * added through this class also go into the held list, so a caller holding the reference
+     * sees them.
      */
     @SerializedName(FOOD_ITEMS)
     private List<FoodItem> foodItemList;
@@ -99,6 +105,10 @@
         this.cycleNo = cycleNo;
     }
 
+    /**
+     * Returns the list exactly as it is held, which is null when no food items were parsed or
+     * set. Use {@link #getFoodItemCount()} or {@link #hasFoodItems()} for a null-safe check.
+     */
     public List<FoodItem> getFoodItemList() {
         return foodItemList;
     }
@@ -106,4 +116,37 @@
     public void setFoodItemList(List<FoodItem> foodItemList) {
         this.foodItemList = foodItemList;
     }
+
+    /**
+     * Returns the number of food items in this cycle, or 0 when the list is null.
+     */
+    public int getFoodItemCount() {
+        return foodItemList == null ? 0 : foodItemList.size();
+    }
+
+    /**
+     * Returns true when this cycle holds at least one food item.
+     */
+    public boolean hasFoodItems() {
+        return getFoodItemCount() > 0;
+    }
+
+    /**
+     * Appends a food item, creating an empty list first when none is held yet. A list handed to
+     * {@link #setFoodItemList(List)} is used as it is, so it must accept additions.
+     */
+    public void addFoodItem(FoodItem foodItem) {
+        if (foodItemList == null) {
+            foodItemList = new ArrayList<FoodItem>();
+        }
+        foodItemList.add(foodItem);
+    }
+
+    /**
+     * Removes the first occurrence of a food item. Returns false when the item is not held,
+     * including when the list is null, in which case no list is created.
+     */
+    public boolean removeFoodItem(FoodItem foodItem) {
+        return foodItemList != null && foodItemList.remove(foodItem);
+    }
 }
